The host access settings hand back the timeouts and flags as raw text such as "180s" or "false". Anyone who needs a real timeout or a real yes/no has to parse it themselves, and each caller will probably do it slightly differently: "1m30s" gets mishandled, or "yes" silently reads as false. The class should offer typed readings of the four settings: the timeouts in milliseconds and the flags as booleans. They should use the same defaults as today, and bad text should be rejected loudly. The raw string getters and setters, and what gets written back out, must not change.

Today the class stores connTimeout, operationTimeout, useSftp and enableCustomActions as plain strings. Each getter falls back to a literal when the field is null: "180s" and "360s" for the timeouts, "false" for both flags. The comment over the fields says outright that nothing is parsed or checked, and the comment inside getUseSftp says callers must interpret the text themselves. That is the gap. The class that knows what these attributes mean gives no help in reading them, so every consumer of a server configuration has to repeat the same fiddly parsing.

The timeouts are the harder case. A value like "180s" cannot be fed to Long.parseLong. Liberty-style durations can also combine segments, such as "1m30s", and use "ms" for milliseconds. A caller that strips a trailing "s" and parses the rest gets "180s" right. The same caller fails on "500ms", because stripping the "s" leaves "500m". It also fails on "1m30s", where stripping leaves "1m30". For the flags, the obvious shortcut is Boolean.parseBoolean. That maps "TRUE" correctly but silently maps a typo such as "ture" or a word like "yes" to false, which hides a configuration mistake.

So I want four typed readers beside the existing getters. getConnTimeoutMillis and getOperationTimeoutMillis return a long number of milliseconds. isSftpEnabled and isCustomActionsEnabled return a boolean. Each one goes through the existing string getter rather than the field. That way the defaults stay in exactly one place: an absent connTimeout still means "180s", so getConnTimeoutMillis gives 180000, and an absent operationTimeout gives 360000. If a default ever changes, the typed reading follows it automatically.

I deliberately keep the fields, getters and setters as they are. The class uses field access for marshalling, so the new methods are invisible to the binding. They add no attributes, and what gets written out is still whatever text was stored. ServerType refers to this class as the type of its hostAccess element, and nothing about that mapping changes. I also avoid bean-style names such as isUseSftp. Next to getUseSftp that name would look like a second accessor for the same property with a different type, and introspection tools could trip over it. isSftpEnabled and isCustomActionsEnabled read naturally and clash with nothing.

The duration parser walks the trimmed text as a series of segments. Each segment is a run of ASCII digits followed by a run of letters. The unit is lowercased with Locale.ROOT and matched exactly against d, h, m, s and ms. Because the whole letter run is read before matching, "ms" never gets mistaken for "m" followed by something else. Each segment is converted with the matching TimeUnit and summed. A number with no unit at all is accepted only when it is the entire value, and it counts as seconds, the same unit the defaults use. A trailing bare number after other segments, such as "1m30", is rejected because it is ambiguous.

Malformed input raises an IllegalArgumentException that names the attribute and quotes the original text. The cases are an empty or blank value, a segment with no digits such as "s" or "-5s", an unknown unit, an embedded space as in "180 s", and digits too long for a long. I prefer throwing over falling back to the default. A typo in a timeout should surface where it is read, not quietly turn into three minutes.

Overflow needs a little care. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of failing, so a huge day count would otherwise come back as a silently clamped value. Summing segments could also wrap around. The parser therefore rejects any segment whose milliseconds would bring the total to or beyond Long.MAX_VALUE. That also catches the saturated case. It stays on Java 6-era APIs and does not depend on Math.addExact, which keeps it consistent with the rest of this binding code.

The flag reader trims the text and accepts "true" and "false" in any case. Anything else throws with the attribute name and the offending text. That is stricter than Boolean.parseBoolean on purpose, for the reason given above.

Some examples make the difference concrete. With connTimeout unset, getConnTimeout returns "180s" today and still does, while getConnTimeoutMillis returns 180000. With connTimeout set to "1m30s", getConnTimeout returns "1m30s" unchanged and the new reader returns 60000 plus 30000, which is 90000. "500ms" gives 500, and "2" gives 2000. For the flags, useSftp set to "TRUE" still comes back as "TRUE" from getUseSftp, and isSftpEnabled returns true. With enableCustomActions set to "yes", getEnableCustomActions returns "yes" as before, but isCustomActionsEnabled throws instead of pretending the flag is off.

One edge case is worth noting. A configuration might hold a variable reference such as "${hostTimeout}" instead of a literal. The raw getter still returns that text untouched. The typed reader cannot resolve variables and will throw, because the first character is not a digit. That seems right. Callers that want the typed value need resolved configuration, and callers working with unresolved text keep using the string getters. I mention this in the javadoc indirectly by saying the methods throw when the text is not a duration or a flag.

Two comments become false and need mending. The field comment says the values are not parsed or checked "here". It should now say that the string getters do not interpret them and that the typed readers do. The comment in getUseSftp says callers must interpret the text themselves. It should now point to the boolean reader instead. The comment about marshalling reading the fields, so getter fallbacks are never written out, stays true as written.

The helpers are private static methods at the end of the class: parseDurationMillis, a small invalidDuration factory that keeps the message identical everywhere, and parseFlag. They need two new imports, java.util.Locale for case folding and java.util.concurrent.TimeUnit for the unit conversion. Both are standard library. Nothing else in the file needs to move, and getOtherAttributes is untouched.

A test should pin down several things. The defaults must come through the typed readers as 180000, 360000, false and false. Combined and mixed-case durations, such as "1H30M", should parse, as should "ms" versus "m". A bare number should count as seconds. The rejected forms should throw: "", "  ", "s", "1m30", "180 s", "5w" and a twenty-digit number. Each flag should accept "true", "False" and " TRUE " and reject "yes". The test should also check that setting a value and reading it through the string getter still returns the exact text, so the raw behaviour is provably unchanged.

I considered making the typed readers return a default on bad input, or changing the string getters to normalise text. Both would change results that existing callers rely on and would hide mistakes. Keeping the raw accessors exact and adding strict typed ones alongside them is the smallest change that closes the gap.

@@ -1,7 +1,9 @@
 package com.ibm.issw.migr.libertyconfig;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,9 +21,10 @@
 public class ComIbmWsManagementCommandHostAccess {
 
     /**
-     * All four values are kept as strings exactly as written. Timeouts like "180s" and flags like
-     * "false" are not parsed or checked here. Marshalling reads the fields, so the getter
-     * fallbacks are never written out.
+     * All four values are kept as strings exactly as written. The string getters do not parse or
+     * check timeouts like "180s" or flags like "false"; the typed readers below do, and throw on
+     * text they cannot read. Marshalling reads the fields, so the getter fallbacks are never
+     * written out.
      */
     @XmlAttribute(name = "connTimeout")
     protected String connTimeout;
@@ -66,6 +69,22 @@
     }
 
     /**
+     * Gets the connTimeout property as a number of milliseconds.
+     * 
+     * <p>
+     * The text is read as a duration such as "180s", "500ms" or "1m30s", using the units d, h, m, s
+     * and ms. A bare number counts as seconds. An absent attribute yields the 180s default.
+     * 
+     * @return
+     *         the timeout in milliseconds
+     * @throws IllegalArgumentException
+     *             if the stored text is not a duration
+     */
+    public long getConnTimeoutMillis() {
+        return parseDurationMillis("connTimeout", getConnTimeout());
+    }
+
+    /**
      * Gets the value of the operationTimeout property.
      * 
      * @return
@@ -94,6 +113,19 @@
     }
 
     /**
+     * Gets the operationTimeout property as a number of milliseconds, read the same way as
+     * {@link #getConnTimeoutMillis()}. An absent attribute yields the 360s default.
+     * 
+     * @return
+     *         the timeout in milliseconds
+     * @throws IllegalArgumentException
+     *             if the stored text is not a duration
+     */
+    public long getOperationTimeoutMillis() {
+        return parseDurationMillis("operationTimeout", getOperationTimeout());
+    }
+
+    /**
      * Gets the value of the useSftp property.
      * 
      * @return
@@ -102,8 +134,8 @@
      * 
      */
     public String getUseSftp() {
-        // The flag falls back to the text "false". The getter never converts it to a boolean, so
-        // callers must interpret the text themselves.
+        // The flag falls back to the text "false". The getter never converts it to a boolean;
+        // callers that want one use isSftpEnabled().
         if (useSftp == null) {
             return "false";
         } else {
@@ -121,6 +153,18 @@
      */
     public void setUseSftp(String value) {
         this.useSftp = value;
+    }
+
+    /**
+     * Gets the useSftp property as a boolean. "true" and "false" are accepted in any case.
+     * 
+     * @return
+     *         whether SFTP is used; false when the attribute is absent
+     * @throws IllegalArgumentException
+     *             if the stored text is neither "true" nor "false"
+     */
+    public boolean isSftpEnabled() {
+        return parseFlag("useSftp", getUseSftp());
     }
 
     /**
@@ -152,6 +196,19 @@
     }
 
     /**
+     * Gets the enableCustomActions property as a boolean. "true" and "false" are accepted in any
+     * case.
+     * 
+     * @return
+     *         whether custom actions are enabled; false when the attribute is absent
+     * @throws IllegalArgumentException
+     *             if the stored text is neither "true" nor "false"
+     */
+    public boolean isCustomActionsEnabled() {
+        return parseFlag("enableCustomActions", getEnableCustomActions());
+    }
+
+    /**
      * Gets a map that contains attributes that aren't bound to any typed property on this class.
      * 
      * <p>
@@ -169,4 +226,77 @@
         return otherAttributes;
     }
 
+    /**
+     * Reads a duration such as "180s" or "1h30m" as milliseconds. Segments are summed, units are
+     * matched without regard to case, and a number with no unit at all counts as seconds.
+     */
+    private static long parseDurationMillis(String name, String text) {
+        String value = text.trim();
+        int length = value.length();
+        if (length == 0) {
+            throw invalidDuration(name, text);
+        }
+        long total = 0;
+        int pos = 0;
+        while (pos < length) {
+            int start = pos;
+            while (pos < length && value.charAt(pos) >= '0' && value.charAt(pos) <= '9') {
+                pos++;
+            }
+            if (pos == start) {
+                throw invalidDuration(name, text);
+            }
+            long amount;
+            try {
+                amount = Long.parseLong(value.substring(start, pos));
+            } catch (NumberFormatException e) {
+                throw invalidDuration(name, text);
+            }
+            int unitStart = pos;
+            while (pos < length && Character.isLetter(value.charAt(pos))) {
+                pos++;
+            }
+            String unit = value.substring(unitStart, pos).toLowerCase(Locale.ROOT);
+            TimeUnit timeUnit;
+            if (unit.length() == 0) {
+                if (start != 0 || pos != length) {
+                    throw invalidDuration(name, text);
+                }
+                timeUnit = TimeUnit.SECONDS;
+            } else if ("d".equals(unit)) {
+                timeUnit = TimeUnit.DAYS;
+            } else if ("h".equals(unit)) {
+                timeUnit = TimeUnit.HOURS;
+            } else if ("m".equals(unit)) {
+                timeUnit = TimeUnit.MINUTES;
+            } else if ("s".equals(unit)) {
+                timeUnit = TimeUnit.SECONDS;
+            } else if ("ms".equals(unit)) {
+                timeUnit = TimeUnit.MILLISECONDS;
+            } else {
+                throw invalidDuration(name, text);
+            }
+            long millis = timeUnit.toMillis(amount);
+            if (millis >= Long.MAX_VALUE - total) {
+                throw invalidDuration(name, text);
+            }
+            total += millis;
+        }
+        return total;
+    }
+
+    private static IllegalArgumentException invalidDuration(String name, String text) {
+        return new IllegalArgumentException(name + " is not a valid duration: \"" + text + "\"");
+    }
+
+    private static boolean parseFlag(String name, String text) {
+        String value = text.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        } else if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException(name + " is not \"true\" or \"false\": \"" + text + "\"");
+    }
+
 }
